The helper's permission-filtered org queries are pinned down by two cases only. Both run against the one deny that setUp places on org C for user 1L. Several situations that the fixture already supports go unchecked. Nobody confirms that the view-10 org B comes back on its own. Nobody checks the answers once the deny is lifted, or that a deny leaves other users alone. Nobody checks that the one-org taxpayer query fails when every taxpayer org is denied but a non-taxpayer org stays permitted. These cases should be covered so that a regression in the filtering shows up.

The fixture builds three orgs, A, B and C, each with a tax org and a main in taxation system 1. A and C have view 40 and B has view 10. The taxpayer flag on the tax org entry is true for every org but B. The registered MainService therefore yields A and C as taxpayer orgs. setUp then calls Permissions.deny(1L, orgC, null). The existing cases check two things. First, the taxpayer list, the one-org taxpayer query and the view-40 query for 1L all come down to A, while 2L sees A and C. Second, a blanket deny for 1L makes the one-org query fail with code 000003 and no data.

That is thin for a helper whose whole job is to intersect two sets, the orgs the business query finds and the orgs the user may see. Every assertion runs against the same intersection. The "permitted" side of the coverage is always "everything but C", and the "found" side is always the taxpayer or view-40 set. The second view value never appears in a query. Nothing shows how the answers look when the permission set is unrestricted. Nothing shows that a deny keyed on one user leaves another user's answer alone except on C. The most telling gap is a user who still holds some permitted org, just not a taxpayer one.

I want to add cases that vary one side of the intersection at a time, using only fixture data already present. The first case queries view "10" for both users. B is the only view-10 org and nobody denies it, so 1L and 2L should each get a singleton list of orgB. This pins down that the view filter really selects on the view number and not merely on permission. Today "40" for 2L returns A and C but never B, which is consistent with that, yet no query ever asks for B.

The second case calls Permissions.clear() after setUp. That drops the deny on C but leaves the stores and the registered service in place, because those are cleared separately. The taxpayer list for 1L should then be A followed by C. The view-40 list for 1L should be the same two. The existing 2L assertion already expects A then C in store order, so the order is grounded in what the helper does now. The one-org query should succeed and return A. The existing case only shows it returning A when A is the sole permitted taxpayer. With two candidates, asserting A probably ties the helper to taking the first one found, and I think that is the intended contract. I will also assert isSuccess there, which needs assertTrue imported next to the other static assertions.

The third case moves a deny to the other user. Permissions.deny(2L, orgA, null) should make the view-40 query for 2L return only C. The one for 1L still returns only A, because 1L's deny on C from setUp is untouched. Under the present fixture, 2L gets A and C and 1L gets A. Under the new deny, 2L gets C and 1L still gets A. This shows that denies are per user in both directions, not just in the direction the existing comment spells out.

The fourth case is the sharpest. With Permissions.deny(1L, orgA, null) on top of setUp's deny on C, user 1L keeps B alone. B is not a taxpayer, so the taxpayer side is A and C and the permitted side excludes both. The one-org query should then fail exactly as it does under the blanket deny: success false, code "000003", null data. The view-10 query for 1L should still return B. That second assertion matters. Without it, the failure could just as well come from 1L having no permission at all. With it, the case proves the failure comes from an empty intersection while B stays permitted. The helper probably treats both situations through the same empty-result branch, but only this case would catch a version that checks "has any permitted org" instead of intersecting.

The existing noPermittedOrg case can be sharpened without loosening anything. Its deny names 1L and no org, so 2L should be untouched and still see A and C for view 40. Adding that assertion confirms that the blanket deny is scoped to its user, just as the org-specific deny is. I leave its three existing assertions as they stand.

I considered adding a second taxation system, or flipping B's taxpayer flag by saving the tax org again. Both would push the store stub into behaviour the file does not exercise today, such as how a second save with the same id is treated. Neither is needed, because the orthogonal variations are all reachable by changing denies on the existing fixture. I also avoid asserting anything about a view value that matches no org. What the list query returns on an empty result, whether an empty list or a failure, is not established by anything in the file, and guessing it would encode a contract nobody has stated.

The header comment describes the fixture and says that the permitted answers come down to A. That remains true of setUp, but it no longer summarises what the class checks. I will extend it with a sentence on the new cases: B's separate view, the unrestricted answers in store order, per-user denies, and the case of no permitted taxpayer org while B stays permitted. The comment in setUp about the flags and views stays accurate. No production code changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,10 @@
  * Checks the permission-filtered org queries of TaxcCombineDataServiceHelper over three orgs, each
  * with a tax org and a main in taxation system 1. MainService, registered as the tctb main
  * service, returns the orgs whose tax org entry is a taxpayer, which are A and C. setUp also
- * denies org C under 1L, so the permitted answers come down to A.
+ * denies org C under 1L, so the permitted answers come down to A. Further cases lift or move the
+ * denies: the view query keeps B's view 10 apart, without denies both taxpayer orgs return in store
+ * order, a deny binds only the user it names, and with A denied as well no taxpayer org is left for
+ * the one-org query even though B stays permitted.
  */
 package kd.taxc.bdtaxr.common.helper;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,6 +84,33 @@
     }
 
     @Test
+    void viewTenOrg() {
+        // B alone has view 10 and no deny names it, so both users get it.
+        assertEquals(Collections.singletonList(orgB), TaxcCombineDataServiceHelper.queryOrgIdByViewWithPerm(1L, "10").getData());
+        assertEquals(Collections.singletonList(orgB), TaxcCombineDataServiceHelper.queryOrgIdByViewWithPerm(2L, "10").getData());
+    }
+
+    @Test
+    void noDenyKeepsBothTaxpayerOrgs() {
+        // With the deny on C lifted, the taxpayer orgs A and C both return in store order, and the
+        // one-org query takes the first.
+        Permissions.clear();
+        assertEquals(Arrays.asList(orgA, orgC), TaxcCombineDataServiceHelper.queryTaxcMainOrgIdByIsTaxpayerWithPerm(1L).getData());
+        TaxResult<Long> one = TaxcCombineDataServiceHelper.queryOneTaxcMainOrgIdByIsTaxpayerWithPerm(1L);
+        assertTrue(one.isSuccess());
+        assertEquals(Long.valueOf(orgA), one.getData());
+        assertEquals(Arrays.asList(orgA, orgC), TaxcCombineDataServiceHelper.queryOrgIdByViewWithPerm(1L, "40").getData());
+    }
+
+    @Test
+    void denyBindsOnlyNamedUser() {
+        // A deny on A under 2L drops A for 2L alone; 1L keeps A and still loses C.
+        Permissions.deny(2L, orgA, null);
+        assertEquals(Collections.singletonList(orgC), TaxcCombineDataServiceHelper.queryOrgIdByViewWithPerm(2L, "40").getData());
+        assertEquals(Collections.singletonList(orgA), TaxcCombineDataServiceHelper.queryOrgIdByViewWithPerm(1L, "40").getData());
+    }
+
+    @Test
     void noPermittedOrg() {
         // A deny naming no org leaves nothing permitted, so the one-org query fails with code
         // 000003 and no data.
@@ -88,5 +119,19 @@
         assertFalse(result.isSuccess());
         assertEquals("000003", result.getCode());
         assertNull(result.getData());
+        // The deny names only 1L, so 2L still sees both view-40 orgs.
+        assertEquals(Arrays.asList(orgA, orgC), TaxcCombineDataServiceHelper.queryOrgIdByViewWithPerm(2L, "40").getData());
+    }
+
+    @Test
+    void noPermittedTaxpayerOrg() {
+        // With A denied as well, 1L keeps only B, which is no taxpayer, so the one-org query fails
+        // as when nothing is permitted, while the view query still finds B.
+        Permissions.deny(1L, orgA, null);
+        TaxResult<Long> result = TaxcCombineDataServiceHelper.queryOneTaxcMainOrgIdByIsTaxpayerWithPerm(1L);
+        assertFalse(result.isSuccess());
+        assertEquals("000003", result.getCode());
+        assertNull(result.getData());
+        assertEquals(Collections.singletonList(orgB), TaxcCombineDataServiceHelper.queryOrgIdByViewWithPerm(1L, "10").getData());
     }
 }
